When several loaded time-off subtypes share a type, the bottom sheet shows all of them as selected, although only one option is chosen. Only the chosen subtype should be marked, and the remembered selection position should match it, so users can see their actual choice.

In requestOptions, each EventSubtypeItem gets isSelected by comparing timeOffOption.type with inputOption.type. That comparison identifies a category, not an entry, so every entry in controllerSubtypeVacation with the chosen type is marked. selectedSubType has a related mistake: it stores inputOption.type.ordinal in controllerSubtypeVacationSelectedIndex. An ordinal is the constant's place in the enum and says nothing about where the option sits in the loaded list. Both places need the same answer, which is the position of the chosen option in that list.

I compute that position in one private function and use it in both places. It first looks for an entry with the same type and title. Comparing only by == is the obvious alternative, but the option can come from host.inputOption, and such an object probably need not equal a freshly loaded one in every field. Type and title are also what tells entries apart for the user. If no title matches, the function falls back to the first entry of the same type, so an option whose title differs from the loaded one still gets a mark, as it does today, but only one.

Take three entries titled A, B and C with types X, Y and Y, where C is chosen. The present comparison gives isSelected values of false, true, true. The new one gives false, false, true. If the ordinal of Y is 4, the stored index is 4 today, which is outside a three-element list, and it becomes 2. If the chosen option has type Y but an unknown title D, B alone is marked.

When the list is empty or lacks the chosen type, the function returns -1. No item is then marked, which is also what the type comparison gives, and the stored index becomes -1 instead of an ordinal. The title and flag sent through subtypeSelected still come straight from inputOption. PlanVacationViewModel and TimeOffViewModel both delegate to this class, so both get the corrected marking without changes. A test should pin down the shared-type case, the fallback for an unknown title, and a type that is missing from the list.

@@ -96,13 +96,13 @@
                 } else {
                     inputOption = host.inputOption!!
                 }
-                // Items are marked by matching type, not by identity, so all entries sharing the
-                // chosen type appear selected.
+                // At most one item is marked, even when several entries share the chosen type.
+                val selectedIndex = findSelectedIndex()
                 bottomSheetModel = controllerSubtypeVacation.mapIndexed { index, timeOffOption ->
                     EventSubtypeItem(
                         title = timeOffOption.title,
                         id = index,
-                        isSelected = (timeOffOption.type == inputOption.type)
+                        isSelected = (index == selectedIndex)
                     )
                 }
                 selectedSubType()
@@ -113,7 +113,19 @@
         with(inputOption) {
             subtypeSelected.onNext(title to isWithoutPay(this))
         }
-        controllerSubtypeVacationSelectedIndex = inputOption.type.ordinal
+        controllerSubtypeVacationSelectedIndex = findSelectedIndex()
+    }
+
+    /**
+     * Position of inputOption in controllerSubtypeVacation: the entry with the same type and title
+     * or, failing that, the first entry of the same type; -1 when no entry has that type.
+     */
+    private fun findSelectedIndex(): Int {
+        val exactIndex = controllerSubtypeVacation.indexOfFirst {
+            it.type == inputOption.type && it.title == inputOption.title
+        }
+        if (exactIndex >= 0) return exactIndex
+        return controllerSubtypeVacation.indexOfFirst { it.type == inputOption.type }
     }
 
     companion object {
